The Menu, Pagamento and Pesquisar buttons on the invoice detail screen each repeat the same text-position, pressed-style and focus-style setup line for line. Any change to how these navigation buttons look when pressed or focused has to be made three times, and the copies can drift apart. The shared look should be defined once, and each button should keep exactly its current appearance and behaviour.

Each of the three button builders creates a Button2 from its label and icon and then configures it the same way. It calls setTextPosition(2). The pressed style gets Font.createBorder(64, 0, 8), a colorDarkGreen foreground and a lightGray background. The focus style gets the same border with lightGray for both foreground and background. Those eleven lines, blank lines included, are identical in buildMenuButton, buildPaymentButton and buildSearchButton. The only parts that differ between the builders are the icon code point, the label, the listener, and the Menu button's extra vertical alignment and padding. Because the shared part is copied three times, a tweak to the pressed colour or the border radius is easy to apply to one button and forget on the others.

I want one private method, next to buildButtons, that takes a Button2 and applies the text position and both state styles. Each builder still creates its own button with its own label and icon, then calls that method. I considered going further and folding the icon style and the Button2 construction into a single factory taking a code point and a label. I decided against it for now. The Menu button needs its own alignment and padding afterwards, and the listeners differ. Keeping construction in each builder keeps the step small and leaves the per-button details where they are today. The caller passing in an already-built button also means the helper has no way to change which icon or text a button shows.

Order matters a little for the Menu button. Today it sets the text position and the pressed and focus styles first, and then calls button.getStyle().setVerticalAlignment((byte) 2) and setPadding. The helper call sits exactly where the copied lines were, so the alignment and padding still come after it. The Payment and Search buttons attach their ActionListener right after the styling, as before. Nothing about the listeners, the button order in the flow panel, or the fields btnMenu, btnSearch and btnPayment changes. InvoiceListPage only constructs the screen and calls setBackListener, so nothing outside the class is affected.

To check it, take the "Pagamento" button. Today its pressed style ends up with a 64, 0, 8 border, a colorDarkGreen foreground and a lightGray background. Its focus style has lightGray for both colours, and its text position is 2. After the change the same button goes through the helper and ends up with exactly those values. The "Menu" button likewise ends with the same pressed and focus styles, then vertical alignment 2 and padding 0, 0, 1, 2. A test that builds the screen and inspects each button's pressed and focus styles and text position should see identical values before and after.

Inside the helper I reuse one Style local for both the pressed and the focus style, the way the builders reuse style2 today. That keeps the helper reading like the code it replaces.

@@ -189,6 +189,25 @@
 		return panel;
 	}
 
+	/**
+	 * Applies the text position and the pressed and focus styles shared by the Menu, Search and
+	 * Payment buttons.
+	 */
+	private void applyNavButtonStyle(Button2 button)
+	{
+		button.setTextPosition(2);
+
+		Style style = button.getPressedStyle();
+		style.setBorder(Font.createBorder(64, 0, 8));
+		style.setForegroundColor(ColorPalette.colorDarkGreen);
+		style.setBackgroundColor(Colors.lightGray);
+
+		style = button.getFocusStyle();
+		style.setBorder(Font.createBorder(64, 0, 8));
+		style.setForegroundColor(Colors.lightGray);
+		style.setBackgroundColor(Colors.lightGray);
+	}
+
 	private Button2 buildMenuButton()
 	{
 		Style style = StyleFactory.getInstance().createStyle("Button");
@@ -200,17 +219,7 @@
 
 		Button2 button = new Button2("Menu", icon);
 
-		button.setTextPosition(2);
-
-		Style style2 = button.getPressedStyle();
-		style2.setBorder(Font.createBorder(64, 0, 8));
-		style2.setForegroundColor(ColorPalette.colorDarkGreen);
-		style2.setBackgroundColor(Colors.lightGray);
-
-		style2 = button.getFocusStyle();
-		style2.setBorder(Font.createBorder(64, 0, 8));
-		style2.setForegroundColor(Colors.lightGray);
-		style2.setBackgroundColor(Colors.lightGray);
+		this.applyNavButtonStyle(button);
 
 		button.getStyle().setVerticalAlignment((byte) 2);
 		button.getStyle().setPadding(0, 0, 1, 2);
@@ -238,17 +247,7 @@
 		Icon icon = IconFactory.create((char) 0xE8A1, style).setSize(100);
 		Button2 button = new Button2("Pagamento", icon);
 
-		button.setTextPosition(2);
-
-		Style style2 = button.getPressedStyle();
-		style2.setBorder(Font.createBorder(64, 0, 8));
-		style2.setForegroundColor(ColorPalette.colorDarkGreen);
-		style2.setBackgroundColor(Colors.lightGray);
-
-		style2 = button.getFocusStyle();
-		style2.setBorder(Font.createBorder(64, 0, 8));
-		style2.setForegroundColor(Colors.lightGray);
-		style2.setBackgroundColor(Colors.lightGray);
+		this.applyNavButtonStyle(button);
 
 		button.addActionListener(new ActionListener()
 		{
@@ -298,17 +297,7 @@
 		Icon icon = IconFactory.create((char) 0xE8B6, style).setSize(100);
 		Button2 button = new Button2("Pesquisar", icon);
 
-		button.setTextPosition(2);
-
-		Style style2 = button.getPressedStyle();
-		style2.setBorder(Font.createBorder(64, 0, 8));
-		style2.setForegroundColor(ColorPalette.colorDarkGreen);
-		style2.setBackgroundColor(Colors.lightGray);
-
-		style2 = button.getFocusStyle();
-		style2.setBorder(Font.createBorder(64, 0, 8));
-		style2.setForegroundColor(Colors.lightGray);
-		style2.setBackgroundColor(Colors.lightGray);
+		this.applyNavButtonStyle(button);
 
 		button.addActionListener(new ActionListener()
 		{
